Lowering any schema's version, or taking a schema out of a helper's list, lowers the summed version of the database file. The next open then fails on the downgrade. Because that failure is an SQLiteException, every later attempt to get the database is reported and returns null, so the feature using that file stays broken on the device until its data is cleared.

Helpers that keep only rebuildable or cache-like data should be able to opt in to a clean reset instead: drop what is stored and create the current schemas afresh. Existing helpers must keep today's behaviour unless they ask for the reset.

The helper's version is the sum of its schemas' versions. It overrides onCreate, onUpgrade and onOpen to fan out to every table, but it does not override onDowngrade. When the stored version is higher than the summed one, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. getWritableDatabase lets that exception through. getDatabase catches exactly SQLiteException, reports "Failed to open database " plus the name, and returns null. The stored version never changes because the open never succeeds, so this repeats on every call.

Take a concrete case. Two schemas at versions 2 and 3 give 5. If the second is lowered to 2, or removed from the list outright, the sum becomes 4 or 2. Opening a file stored at 5 then calls onDowngrade(db, 5, 4). Today that throws, and getDatabase returns null on every call. With the new option set, every user table is dropped, onCreate builds the tables of both schemas, the file is stamped 4, and onOpen runs. Later opens are ordinary.

I considered passing the downgrade on to the tables, the way onUpgrade does. That does not work. The totals cannot say which schema went down, and a schema that left the list has no tables left to ask. Table also offers only create, upgrade and onOpen, with nothing like a drop. The only reset that is correct whatever happened is to clear the file and rebuild it from the schemas as they are now. That loses data, so it must be opt-in. Some helpers probably hold data that should not vanish silently, such as session state.

The option is a new constructor that takes an extra boolean. The existing five-argument constructor keeps its signature and delegates with false. The three subclasses that extend this helper therefore compile unchanged and keep the throwing behaviour. When the flag is false, onDowngrade calls super.onDowngrade, so the exception, the report and the null result are exactly as today.

For the drop, I read table names from sqlite_master and skip SQLite's internal tables, whose names start with "sqlite_". I also skip android_metadata, which the platform manages itself. I collect the names into an ImmutableList first and only then issue the DROP TABLE statements, so sqlite_master is not changed while a cursor is still reading it. The cursor is closed in a finally block. Names are quoted, with embedded double quotes doubled, so odd table names still drop. Indexes and triggers belong to their tables and disappear with them. Views are not touched. I then call onCreate(db) directly so creation goes through the same path as a first open. SQLiteOpenHelper probably runs onDowngrade inside its version transaction. If any drop or create fails, the transaction rolls back, the SQLiteException propagates, and getDatabase reports it and returns null just as it does today.

The main edge case is foreign keys. If a table enables them, dropping a referenced table before its referrers could fail. The exception then reaches getDatabase as before. The file is no worse off than without the option, but the reset does not happen, and a test should document that outcome. A second edge case is a downgrade to the same summed value through offsetting changes, for example one schema going up by one and another down by one. SQLiteOpenHelper sees no version change and calls neither callback. That is the same blind spot the summing already has, and this option does not address it.

Besides the constructor, field and new method, the class Javadoc says the helper creates and upgrades tables. It needs to mention the optional reset so the description stays true. I also need an import for android.database.Cursor. The builder comes from Guava's ImmutableList, which the file already imports.

Tests should open a helper at a higher summed version, insert a row, and then reopen with a lower sum. Without the flag, getDatabase should return null and report once per call. With the flag, it should return a database whose tables exist, are empty, and carry the new version. android_metadata should still be present.

@@ -7,6 +7,7 @@
 package com.facebook.oxygen.common.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
 
 /**
  * Opens one database file made of the given schemas: creates their tables on first open, upgrades
- * them when a schema's version goes up, and checks every access against the UI thread.
+ * them when a schema's version goes up, optionally drops and recreates them when the summed version
+ * goes down, and checks every access against the UI thread.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
@@ -31,6 +33,7 @@
   private final ErrorReporter errorReporter;
   private final ImmutableList<? extends DatabaseSchemaProvider> schemas;
   private final String databaseName;
+  private final boolean recreateOnDowngrade;
 
   public BaseDatabaseHelper(
       Context context,
@@ -38,6 +41,20 @@
       ErrorReporter errorReporter,
       ImmutableList<? extends DatabaseSchemaProvider> schemas,
       String databaseName) {
+    this(context, uiThreadDatabaseChecker, errorReporter, schemas, databaseName, false);
+  }
+
+  /**
+   * @param recreateOnDowngrade when true, a drop in the summed version empties the file and creates
+   *     the current schemas afresh instead of failing the open
+   */
+  public BaseDatabaseHelper(
+      Context context,
+      UiThreadDatabaseChecker uiThreadDatabaseChecker,
+      ErrorReporter errorReporter,
+      ImmutableList<? extends DatabaseSchemaProvider> schemas,
+      String databaseName,
+      boolean recreateOnDowngrade) {
     // SQLiteOpenHelper rejects a version below 1, so at least one schema needs a positive version.
     // The null argument is the cursor factory.
     super(context, databaseName, null, sumOfVersions(schemas));
@@ -45,6 +62,7 @@
     this.errorReporter = errorReporter;
     this.schemas = schemas;
     this.databaseName = databaseName;
+    this.recreateOnDowngrade = recreateOnDowngrade;
   }
 
   /** The file's version goes up whenever any of its schemas' versions does. */
@@ -98,6 +116,42 @@
     }
   }
 
+  /**
+   * Without the option, the superclass throws, so getDatabase reports and returns null on every
+   * call. With it, every table is dropped and the current schemas are created again.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!recreateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    // The summed versions can't say which schema went down or whether one left the list, so no
+    // table can be trusted to match its schema. Start again from empty tables.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private static void dropAllTables(SQLiteDatabase db) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+            null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    // Indexes and triggers go with their tables.
+    for (String name : names.build()) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
+  }
+
   @Override
   public void onOpen(SQLiteDatabase db) {
     for (DatabaseSchemaProvider schema : schemas) {
